Invoking the flex banner sheet lambda with a null Composer is not rejected: the null goes straight into rendering, while a null second argument fails with no explanation. Either null should fail up front with a NullPointerException saying which argument was missing. Wrong types must keep throwing ClassCastException.

The comment in invoke says the casts require a Composer first and an Integer second, but that is only half true. A Java cast accepts null, so `(Composer) obj` checks the type and says nothing about absence. The second argument is caught only because `intValue()` is called on it, and that exception does not say in our own words what was wrong. The two arguments are therefore treated differently, and the more important one gets through.

Take `invoke(null, 1)`. Under the present lines the cast succeeds and `renderFlexBannerSheet` receives a null Composer with the int 1; it probably fails somewhere inside, far from the caller that made the mistake. With the new lines it throws a NullPointerException with the text "invoke needs a Composer as its first argument" and rendering is never entered. `invoke(composer, null)` throws a NullPointerException either way, but now the message names the second argument.

I want to keep the exceptions for wrong types exactly as they are, so order matters. If I checked each argument for null before casting the next, `invoke(null, "x")` would change from ClassCastException to NullPointerException. Doing both casts first and the null checks afterwards avoids that. When both arguments are null, the Composer is the one reported. I considered returning quietly on a null Composer, but that would hide a broken call and leave the banner missing without a trace. `Objects.requireNonNull` from the standard library is enough and keeps the exception type that a null second argument already produces, at the cost of one import.

The comment has to change with the code, since it describes the null failure as an unboxing accident. A valid call still forwards the same stored values in the same order, followed by the Composer and the int. A test should pin down the exception type and message for each null, ClassCastException for a wrong type in either position, and that a null paired with a wrong type still gives ClassCastException.

@@ -14,6 +14,8 @@
 import com.nhn.android.promotionbanner.core.designsystem.theme.ModalBannerColor;
 import com.nhn.android.promotionbanner.core.designsystem.theme.ModalBannerTypography;
 import com.nhn.android.promotionbanner.ui.model.FlexBannerUiModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -66,7 +68,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts require a Composer first and an Integer second; a wrong type throws
-        // ClassCastException and a null second argument fails on unboxing.
-        return MobalBannerBottomSheetKt.renderFlexBannerSheet(this.uiModel, this.isVisible, this.sheetState, this.skipPartiallyExpanded, this.colors, this.typography, this.sheetContent, this.windowInsets, this.onBannerEvent, this.onPrimaryAction, this.onDismiss, this.changedBits, this.changedBits2, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+        // ClassCastException. Casts let null through, so null is rejected separately, after both
+        // casts, to keep a wrong type in either position a ClassCastException.
+        Composer composer = (Composer) obj;
+        Integer intArgument = (Integer) obj2;
+        Objects.requireNonNull(composer, "invoke needs a Composer as its first argument");
+        Objects.requireNonNull(intArgument, "invoke needs an Integer as its second argument");
+        return MobalBannerBottomSheetKt.renderFlexBannerSheet(
+                this.uiModel, this.isVisible, this.sheetState, this.skipPartiallyExpanded,
+                this.colors, this.typography, this.sheetContent, this.windowInsets,
+                this.onBannerEvent, this.onPrimaryAction, this.onDismiss,
+                this.changedBits, this.changedBits2, this.defaultBits,
+                composer, intArgument.intValue());
     }
 }
